The task menu header recalculates and reapplies the fade alpha of both root layouts on every scroll step. It sets them even when nothing has changed, such as while the header is still fully opaque. Scrolling should do less work per frame and look exactly the same.

The activity calls updateAlphaOnScroll with its current scroll offset, so the method runs for every scroll update. Today it calls getHeight() up to six times in the fading branch and works out the same alpha expression twice, once for subRootView and once for unsubRootView. Every branch then calls setAlpha on both views unconditionally. For most of the scroll range the answer does not change. Below 41 pixels, before layout, and once the distance reaches the full height, both views simply get 1 again. Pushing the same value into the view system on every frame is wasted work, and on some platform versions it can also trigger redraw bookkeeping.

I plan to read the height once and compute a single alpha that starts at 1. The fading formula replaces it only when the height is non-zero, distanceY is above 40 and the remaining header height is positive. That value then goes to both root views through a small private helper, which calls setAlpha only when the view's current getAlpha() differs. I could cache the last applied alpha in a field instead. But both root views are public fields, so something else could change their alpha behind the cache's back. Comparing with getAlpha() stays correct whoever set the alpha last, and it costs only a field read.

The arithmetic stays exactly the same, including the order of the divisions and the float constants. The result is bit-for-bit identical and the float equality check behaves predictably. For height 550 and distance 110, the remaining height is 440 and alpha is (440 - 100) / 550 / 1.2 ≈ 0.52, both before and after. For distance 30 the result is 1 in both versions. The difference is that when the views are already at 1, no setAlpha call happens. Negative alphas, which occur when the remaining height is below height/5.5, are still passed through unchanged, as they are today.

A test should fix the alpha values for a few distances: 0, 40, 41, 110 and the full height. It should also check that repeated calls with the same distance leave the alpha alone.

@@ -299,19 +299,16 @@
      * height, alpha resets to 1.
      */
     public void updateAlphaOnScroll(int distanceY){
-        if(getHeight() == 0 || distanceY <=40){
-            subRootView.setAlpha(1);
-            unsubRootView.setAlpha(1);
-        }else{
-            int headerViewHeight =  -distanceY + getHeight();
-            if (headerViewHeight <= 0) {
-                subRootView.setAlpha(1);
-                unsubRootView.setAlpha(1);
-            } else{
-                subRootView.setAlpha((headerViewHeight - getHeight() / 5.5f) * 1f / getHeight()/ 1.2f);
-                unsubRootView.setAlpha((headerViewHeight - getHeight() / 5.5f) * 1f / getHeight() / 1.2f);
+        int height = getHeight();
+        float alpha = 1f;
+        if (height != 0 && distanceY > 40) {
+            int headerViewHeight = -distanceY + height;
+            if (headerViewHeight > 0) {
+                alpha = (headerViewHeight - height / 5.5f) * 1f / height / 1.2f;
             }
         }
+        applyRootAlpha(subRootView, alpha);
+        applyRootAlpha(unsubRootView, alpha);
     }
 
     /**
@@ -325,6 +322,16 @@
     }
 
     /**
+     * Skips setAlpha when the view already has this alpha, so repeated scroll updates with an
+     * unchanged result do no work.
+     */
+    private void applyRootAlpha(View view, float alpha) {
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Checks the summary id because that is the only view registered in initViews; without a
      * summary listener the tap does nothing.
      */
